For a secondary constructor typed without its parameter list, such as `constructor { ... }`, the reported identifier swallows the delegation call and the whole body. The identifier should cover only the part before them, without trailing whitespace, so that broken or half-typed code still gives a usable name.

A secondary constructor has no IDENTIFIER child, so `getIdentifier` uses the children in front of VALUE_PARAMETER_LIST. That `takeWhile` has only one stopping condition. If the parameter list is absent, nothing stops it, and every child of the node goes into the identifier. This matters because the provider is passed to the Kotlin reference-by-offset provider used for completion, where unfinished source is ordinary input.

Take `constructor : this(0) { reset() }`. The parser probably still builds a SECONDARY_CONSTRUCTOR node here, with an error node in place of the parameters. Under the present condition the identifier is the entire text, `constructor : this(0) { reset() }`. If the walk also stops at the colon or at the BLOCK, the identifier is `constructor`. For `constructor { reset() }` the stop is the BLOCK, and the result is again `constructor`. I keep the three end types in a TokenSet beside `matchedTypes` and test it with `elementTypeIn`, so the condition stays a single check.

I considered returning null when the parameter list is missing, but that throws away a name that is plainly there. I also considered stopping at the first error node. That would cut off a stray word after the keyword, and it ties the result to how the parser places its errors. Stopping earlier exposes another detail: whitespace before the brace would end up in the identifier, and a zero-length error node after that whitespace could hide it from trimming. So I drop children with empty text first and then trim trailing whitespace.

The trimming also applies to complete code: `constructor (x: Int)` gives `constructor ` with a trailing space today and `constructor` afterwards. `constructor(x: Int)` gives `constructor` both before and after. A doc comment that is a leading child still goes into the identifier, which is a separate question that I leave alone. Tests should pin the two incomplete forms, the spaced form and the ordinary form, and also a constructor with a modifier, whose modifier must stay in the identifier.

@@ -106,10 +106,17 @@
 
   /**
    * A secondary constructor has no IDENTIFIER child, so the children before its parameter list are
-   * used as its identifier.
+   * used as its identifier. In incomplete code without a parameter list, the identifier ends before
+   * the delegation colon or the body instead, so that it never swallows them.
    */
   private fun getIdentifier(node: SyntaxNode): CodeElement? = if (node.type == KtNodeTypes.SECONDARY_CONSTRUCTOR) {
-    toCodeElement(node.children().takeWhile { child -> child.type != KtNodeTypes.VALUE_PARAMETER_LIST })
+    node
+      .children()
+      .takeWhile { child -> !child.elementTypeIn(constructorIdentifierEndTypes) }
+      .filterNot { child -> child.text.isEmpty() }
+      .toList()
+      .dropLastWhile { child -> child.type == KtTokens.WHITE_SPACE }
+      .run(::toCodeElement)
   } else {
     node.getIdentifier(KtTokens.IDENTIFIER)
   }
@@ -131,6 +138,11 @@
       KtNodeTypes.IMPORT_LIST,
       KtNodeTypes.BLOCK
     )
+    private val constructorIdentifierEndTypes: TokenSet = TokenSet.create(
+      KtNodeTypes.VALUE_PARAMETER_LIST,
+      KtTokens.COLON,
+      KtNodeTypes.BLOCK
+    )
     private val matchedTypes: TokenSet = TokenSet.create(
       KtNodeTypes.CLASS,
       KtNodeTypes.OBJECT_DECLARATION,
